The nutrient progress bar fails silently on inputs it cannot draw. A daily target of zero or less, or an empty list of healthy ranges in range mode, leaves a blank area. A zero or non-finite display scale and a negative total are not checked at all. In these cases users should see the empty gray line with a short reason below it. A view that has not received data yet should stay blank. Zones and the target marker that lie beyond the display scale should stay on the line, and off-scale zone starts should get no gram label.

The view has two quiet exits today. onDraw returns when dailyTargetGrams is zero or less, and drawRangeModeProgress returns when healthyRanges is empty. In both cases the user sees an empty strip where a bar should be, with nothing to say whether the data is missing or the screen is broken. The comments confirm that this is deliberate: the first guard exists to avoid a division by zero, and the second one skips even the gray base line.

The other inputs get no check in onDraw. maxDisplayRatio is a divisor in every position calculation, but nothing tests it before it is used. In custom mode a scale of 0 makes 1f / maxDisplayRatio infinite, so targetX is infinite and the target marker has no meaningful position. No exception is thrown, because this is Float arithmetic, so the failure is as silent as the blank one. A negative totalGrams also passes straight through the guard, although a negative intake makes no sense.

I consider throwing from setData, since require would be the shortest way to report bad input. It is wrong here. A nutrient without a target is a gap in the data rather than a programming error, and a summary screen should not crash because of it. MyFoodDailySummaryNutrientSectionExpandableView builds this view itself, and it would then need its own checks before every call. The view is where the values are interpreted, so it should be the one to explain why it cannot draw them.

I therefore want setData to classify the inputs once and store the result in inputProblem, which onDraw reads before it picks a mode. Each InputProblem entry carries the message to show. Classifying in setData fits because the result depends only on the stored fields, and setData assigns all of them. It also keeps the conditions in one place, findInputProblem, instead of spreading early returns through the drawing code.

The order of the checks matters when several inputs are bad. A missing target comes first because it is the most useful thing to tell a user, and no ratio exists without it. The scale follows, then the total, then the ranges. The range check applies only when customMode is false, because custom mode draws a single line with a target marker and has no need of zones. An empty list in custom mode must keep working exactly as it does now.

For the scale, comparing with zero is not enough. NaN compares false with everything, so maxDisplayRatio <= 0f alone would let it through, and positive infinity would pass as well and push every finite ratio to the start of the line. Combining isFinite with the comparison rejects all of these. A small positive scale such as 0.5 stays valid, since it describes a usable axis even if it is an unusual one.

The state before the first setData call needs care. The defaults are a target of 38, an empty range list and range mode. If the classification ran at construction, a fresh view would briefly claim that no healthy ranges are available. I leave inputProblem null until setData runs and keep the isEmpty return in drawRangeModeProgress, so a view that is still waiting for data stays blank as it does today. The comment on that return has to change, because it would otherwise describe the old meaning of an empty list.

The message view should look like the normal one with its content missing. drawInputProblem draws the gray line from horizontalPadding to the same distance from the right edge, and it puts the text at the height where custom mode places its target label. There is no circle, since a circle would suggest a measured value. The text is centered on the whole view, because it belongs to no position on the scale. The strings are plain literals, like the gram suffix in the labels, and translating them would be a separate step.

The second half of the problem is a valid scale that is too short for the data. Take a usableWidth of 380, which belongs to a 400 px line because of the 5% margin, a maxDisplayRatio of 2, and zones starting at 0, 1.2 and 2.5. Today the 1.2 zone ends at 2.5 / 2 * 380, which is 475 px from horizontalPadding and 75 px past the end of the line. The 2.5 zone also starts at 475 px, off the line. With both ends clamped, the 1.2 zone runs from 228 to 380 px, and the last zone covers the margin from 380 to 400 px. The color at the end still tells the user that another zone follows.

Clamping is better here than dropping the off-scale ranges. The comment on maxDisplayRatio says that totals beyond it are clamped so that the circle stops there, so zones and the marker should follow the same rule. Dropping a zone would also stretch the previous color over the margin and hide that a further zone exists. The lower bound of 0 in clampedX handles a negative start in the same way, by holding it at the beginning of the line.

Labels are different, because a label states a number. If the 2.5 start kept its label and only its position were clamped, a 38 g target would print 95g at the spot that stands for 76 g. That is worse than no label, so starts above maxDisplayRatio are skipped. The comparison is strictly greater, so a zone that starts exactly at the end of the scale keeps the label it has now.

The custom-mode marker has the same weakness when the scale ends below 100%. With maxDisplayRatio at 0.5 and the same usableWidth of 380, targetX is 760 px from horizontalPadding today, far past the line. With clampedX it is 380 px, the end of the usable width, and the label still names the real target in grams. The marker's color depends on currentRatio rather than on its position, so it still turns blue only when the total reaches the target. For any scale of 1 or more, 1f lies within the clamp and the marker does not move.

Tests should pin down the classification through what is drawn. A recording canvas would probably serve. A target of 0 should give one gray line, the text "No daily target set" and no circle. A scale of 0, a NaN scale and a total of -5 should each give their own message, and a bad target combined with a bad scale should report the target. An empty list should give a message in range mode and the usual bar in custom mode. A view that never receives setData should draw nothing.

On the position side, a test should use the starts 0, 1.2 and 2.5 with a scale of 2 and check that no segment passes the end of the line and that no 95g label appears, while a start of exactly 2.0 keeps its label. One thing still has to be checked outside this view: whether any screen relies on the blank result for a missing target, for example by placing its own text over it. The signature of setData stays the same, so existing calls need no adjustment.

@@ -5,7 +5,10 @@
  * line is split into colored zones from the healthy ranges, and the circle takes the zone color of
  * the current ratio. In custom mode the line is blue up to the circle and gray after it, with a
  * triangle marker at the target. Both modes map a ratio r to x = horizontalPadding + (r /
- * maxDisplayRatio) * usableWidth, and they share the paints and the reused triangle path.
+ * maxDisplayRatio) * usableWidth, and they share the paints and the reused triangle path. Zone
+ * boundaries and the target marker are clamped so that they stay on the line. When setData receives
+ * inputs that cannot be drawn as a bar, such as a missing target, onDraw shows only the gray line
+ * and a short message that gives the reason.
  */
 package com.drarirel.amp.features.myfood.dailysummary
 
@@ -26,17 +29,34 @@
 
     private var totalGrams: Int = 0
     /**
-     * These are the defaults until setData runs. A target of zero or less makes onDraw draw
-     * nothing, which also keeps the ratio divisions below from dividing by zero.
+     * These are the defaults until setData runs. A target of zero or less is reported as an
+     * InputProblem, which also keeps the ratio divisions below from dividing by zero.
      */
     private var dailyTargetGrams: Int = 38
     /**
      * This ratio maps to the end of the usable width, and totals beyond it are clamped so the
-     * circle stops there.
+     * circle stops there. Zone boundaries and the target marker stop there as well. A value that
+     * is not finite or not above zero is reported as an InputProblem.
      */
     private var maxDisplayRatio: Float = 2.0f
     private var healthyRanges: List<HealthyRange> = emptyList()
     private var customMode: Boolean = false
+    /**
+     * This is the reason why the values of the last setData call cannot be drawn, or null if they
+     * can. It stays null until setData runs, so a view that is still waiting for its data shows no
+     * message.
+     */
+    private var inputProblem: InputProblem? = null
+
+    /**
+     * Each entry carries the text that is shown below the gray line in place of the gram labels.
+     */
+    private enum class InputProblem(val message: String) {
+        NO_TARGET("No daily target set"),
+        INVALID_SCALE("Progress scale unavailable"),
+        INVALID_TOTAL("Total intake unavailable"),
+        NO_RANGES("No healthy ranges available")
+    }
 
     // Colors
     private val colorRed = 0xFFE82326.toInt()
@@ -105,8 +125,25 @@
         this.maxDisplayRatio = maxDisplayRatio
         this.healthyRanges = healthyRanges
         this.customMode = isCustomMode
+        inputProblem = findInputProblem()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Only the first problem is reported. The target is checked first because no ratio exists
+     * without it. Custom mode does not need the ranges, so an empty list is a problem in range
+     * mode only.
+     */
+    private fun findInputProblem(): InputProblem? {
+        return when {
+            dailyTargetGrams <= 0 -> InputProblem.NO_TARGET
+            // NaN is never <= 0, so the comparison alone would let it through.
+            !maxDisplayRatio.isFinite() || maxDisplayRatio <= 0f -> InputProblem.INVALID_SCALE
+            totalGrams < 0 -> InputProblem.INVALID_TOTAL
+            !customMode && healthyRanges.isEmpty() -> InputProblem.NO_RANGES
+            else -> null
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,8 +157,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This guard comes before both modes because each divides totalGrams by the target.
-        if (dailyTargetGrams <= 0) return
+        // This guard comes before both modes because each divides by the target and by
+        // maxDisplayRatio.
+        val problem = inputProblem
+        if (problem != null) {
+            drawInputProblem(canvas, problem)
+            return
+        }
 
         if (customMode) {
             drawCustomModeProgress(canvas)
@@ -131,10 +173,37 @@
     }
 
     /**
+     * Unusable inputs: gray line with the reason below it. There is no circle because it would
+     * suggest a measured value.
+     */
+    private fun drawInputProblem(canvas: Canvas, problem: InputProblem) {
+        val viewWidth = width.toFloat()
+        val y = circleRadius + 4
+
+        // Draw base gray line
+        linePaint.color = colorGray
+        canvas.drawLine(horizontalPadding, y, viewWidth - horizontalPadding, y, linePaint)
+
+        // Draw the reason at the height of the gram labels, centered on the whole view
+        canvas.drawText(problem.message, viewWidth / 2, y + circleRadius + labelMarginTop, textPaint)
+    }
+
+    /**
+     * Maps a ratio to its x position and keeps the result between the start of the line and the
+     * end of usableWidth. For example, with a maxDisplayRatio of 2 a ratio of 2.5 lands on the same
+     * x as 2.0. It relies on the check in onDraw for a maxDisplayRatio above zero.
+     */
+    private fun clampedX(ratio: Float, usableWidth: Float): Float {
+        val clampedRatio = ratio.coerceIn(0f, maxDisplayRatio)
+        return horizontalPadding + (clampedRatio / maxDisplayRatio) * usableWidth
+    }
+
+    /**
      * NON_CUSTOM mode: colored ranges with gram labels
      */
     private fun drawRangeModeProgress(canvas: Canvas) {
-        // With no ranges nothing is drawn, not even the gray base line.
+        // Until setData runs there are no ranges and no InputProblem, and the view stays blank. An
+        // empty list passed to setData is reported by drawInputProblem instead.
         if (healthyRanges.isEmpty()) return
 
         val viewWidth = width.toFloat()
@@ -165,8 +234,10 @@
                 maxDisplayRatio
             }
 
-            val startX = horizontalPadding + (startRatio / maxDisplayRatio) * usableWidth
-            val endX = horizontalPadding + (endRatio / maxDisplayRatio) * usableWidth
+            // Both ends are clamped so that no segment leaves the line. If the last zone starts
+            // beyond maxDisplayRatio, it still colors the end margin.
+            val startX = clampedX(startRatio, usableWidth)
+            val endX = clampedX(endRatio, usableWidth)
 
             linePaint.color = colorForStatus(range.zone)
             // The last segment is stretched to the full track end, covering the 5% margin. For
@@ -197,6 +268,9 @@
             // Ranges starting at 0 or below get no label. For example, a 38 g target with a start
             // of 0.8 gives 30.4, which rounds to a "30g" label centered on that zone boundary.
             if (startRatio <= 0) continue
+            // A start beyond the scale gets no label either, because its gram value would stand at
+            // a position that belongs to a smaller amount.
+            if (startRatio > maxDisplayRatio) continue
 
             val gramValue = (dailyTargetGrams * startRatio).roundToInt()
             val labelX = horizontalPadding + (startRatio / maxDisplayRatio) * usableWidth
@@ -234,7 +308,9 @@
         canvas.drawCircle(circleX, y, circleRadius, circlePaint)
 
         // Draw target at 100% position
-        val targetX = horizontalPadding + (1f / maxDisplayRatio) * usableWidth
+        // If the scale ends below 100%, the marker stops at the end of usableWidth, and its label
+        // still names the real target.
+        val targetX = clampedX(1f, usableWidth)
         // The marker starts at the line's lower edge and turns blue once the total reaches the
         // target.
         drawTargetTriangle(canvas, targetX, y + lineHeight / 2, currentRatio >= 1f)
